When the update-info check fails, the app shows "Failed to check for updates. Please try again later." for a few seconds, but the user has no way to try again. The only path is to leave and reopen the screen. The failure message should offer a RETRY action that runs the same check again right away. If the retry also fails, the same message and action should appear again. The action button should use the same text colour as the RESTART action on the download prompt, so the two snackbars look alike.

Today `onFailure` logs the exception under the UpdateCheck tag. It then builds a `Snackbar` with `LENGTH_LONG`, tints its background with `background_color` and shows it. The snackbar has no action. After a failed check the user reads "Please try again later." and nothing follows. The handler holds the activity and `activity.updateManager`, which the availability branch already uses to start the flexible flow, so nothing prevents it from asking for fresh update info itself.

The class already acts as three callbacks at once: permission result, task success and task failure. The simplest fit for its shape is a fourth role. It will also implement `View.OnClickListener` and pass itself to `snackbar.setAction("RETRY", this)`. I could write a separate listener class like `ActionClickListener`, but I would have to add a mode to a class I don't own here. A lambda would break from the explicit-class style the file follows. With `onClick` on the handler, the click can reach `mode` and `activity` directly.

`onClick` will call `activity.updateManager.getAppUpdateInfo()` and attach two new `MainUpdateHandler` instances with the same mode: one as success listener and one as failure listener. Because the mode carries over, the retry repeats the check this handler's mode selects. MainActivity registers its failure handler with mode 3. A retry from that snackbar therefore reaches `onSuccess` with mode 3, which falls into the `default` branch, the availability check. If a failure handler were ever made with mode 1, its retry would repeat the install-status check instead. That is the right pairing. Since the failure handler is new as well, a second failure shows the message with RETRY again. The user decides how often to retry, so there is no loop to worry about. Without an executor argument, the listeners run on the main thread, which the snackbar and dialog code need.

The header comment says failure handling ignores the mode, and the field comment says only `onSuccess` reads `mode`. Both stop being true, so I will rewrite them. The header will say the class serves four callbacks. It will also say the failure message is the same for every mode while the RETRY action repeats the mode's check. The field comment will name the retry action as a second reader. The message text, the log call, `LENGTH_LONG` and the background tint all stay as they are.

For colour, the mode 1 branch reaches into the snackbar view, casts its first child to `SnackbarContentLayout`, and sets the action view's text colour to `text_color`. The failure snackbar needs the same treatment so its RETRY button doesn't fall back to the theme's accent colour. Copying those three lines into `onFailure` would duplicate a brittle cast. I will move them into a private `styleActionText(Snackbar)` helper and call it from both places. The RESTART snackbar keeps its exact behaviour: colour, then background tint, then show, in the same order as before.

Example one: the availability task fails with the mode 3 handler. Today the user sees the message with no button, and it disappears after the long duration. With the new code the same message carries RETRY in `text_color`. Tapping it dismisses the snackbar and asks for update info again. If that returns `UPDATE_AVAILABLE` with flexible allowed, `onSuccess` under mode 3 starts the flexible flow with request code 123. If no update is available, nothing further happens, exactly as on a first successful check.

Example two: the download has finished and the mode 1 success path runs. Before and after, the user sees "An update has just been downloaded." with RESTART in `text_color`, an indefinite duration and the `background_color` tint. Only where the colour code lives changes.

The permission callback and both success branches keep their results. The test attaches a mode 2 handler as a success listener and gets the same availability check as before. A test should pin down three things. The failure snackbar has an action labelled RETRY. Clicking it calls `getAppUpdateInfo` again. A fake manager returning an available flexible update then leads to `startUpdateFlowForResult` with request code 123 for a handler built with mode 3. A second test can check that a mode 1 handler's retry, given a downloaded status, produces the RESTART snackbar.

@@ -1,14 +1,16 @@
 /*
- * Serves MainActivity as three callbacks at once: the notification permission result, the success
- * of an update-info task, and its failure. The mode selects the success behaviour: 1 checks for a
- * finished download and offers a restart, and any other value starts a flexible in-app update when
- * one is available. Failure handling ignores the mode.
+ * Serves MainActivity as four callbacks at once: the notification permission result, the success
+ * of an update-info task, its failure, and the RETRY action offered after a failure. The mode
+ * selects the success behaviour: 1 checks for a finished download and offers a restart, and any
+ * other value starts a flexible in-app update when one is available. Failure handling shows the
+ * same message for every mode, but its RETRY action repeats the check this handler's mode selects.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
 import android.content.IntentSender;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,11 +30,12 @@
 
 public final class MainUpdateHandler implements ActivityResultCallback,
         OnFailureListener,
-        OnSuccessListener {
+        OnSuccessListener,
+        View.OnClickListener {
 
     /**
-     * Only onSuccess reads this: 1 means an install status check, and any other value means an
-     * availability check.
+     * Read by onSuccess and by the RETRY action: 1 means an install status check, and any other
+     * value means an availability check.
      */
     public final int mode;
 
@@ -105,11 +108,8 @@
                 // The indefinite snackbar stays until it is acted on or dismissed, and its RESTART
                 // action goes to ActionClickListener with mode 1.
                 snackbar.setAction("RESTART", new ActionClickListener(activity, 1));
-                // The action button's text colour is set by reaching the SnackbarContentLayout,
-                // taken as the first child of the snackbar view.
-                int color = activity.getResources().getColor(
-                        R.color.text_color);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+                // The action button gets the same text colour as every snackbar action here.
+                styleActionText(snackbar);
                 snackbar.setBackgroundTint(ContextCompat.getColor(activity,
                         R.color.background_color));
                 snackbar.show();
@@ -124,8 +124,28 @@
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                 "Failed to check for updates. Please try again later.",
                 Snackbar.LENGTH_LONG);
+        // The RETRY action comes back to this handler's onClick, which runs the check again.
+        snackbar.setAction("RETRY", this);
+        styleActionText(snackbar);
         snackbar.setBackgroundTint(ContextCompat.getColor(activity,
                 R.color.background_color));
         snackbar.show();
     }
+
+    @Override
+    public final void onClick(View view) {
+        // Asks for fresh update info and hands the outcome to new handlers with the same mode, so
+        // the same check runs again and a further failure offers RETRY once more.
+        activity.updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new MainUpdateHandler(activity, mode))
+                .addOnFailureListener(new MainUpdateHandler(activity, mode));
+    }
+
+    private void styleActionText(Snackbar snackbar) {
+        // The action button's text colour is set by reaching the SnackbarContentLayout,
+        // taken as the first child of the snackbar view.
+        int color = activity.getResources().getColor(
+                R.color.text_color);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+    }
 }
